Every wearable, step and sleep call waits for the current user ID and then sends one request to the service for each ID that arrives. The user ID source is probably a cached refreshable that can hand out the same ID more than once, first from cache and then fresh. When it does, the active-wearable refresh, the per-day step logging and the other calls repeat the same network request. A post can also be sent twice. Each call also builds new throwaway callback objects every time. Send each distinct user ID only one request, and keep these frequently used paths light.

Each public method in this class follows the same shape. It calls mUserCachedRefreshable.getUserId() and flatMaps every emitted Long into a service request. The class header says as much: no request is made until the ID emits. It does not say what happens when the ID emits more than once. flatMap subscribes to a new inner request for every upstream item. If the ID stream emits the same value twice, the service is called twice with identical arguments, and the subscriber gets two results.

I think that case is likely rather than rare. The user ID comes from a class named CurrentUserCachedRefreshable. This class extends the same cached-refreshable base and provides both a cached and a source observable. That pattern usually emits a cached value and then a fresh one. I still have to check that getUserId behaves this way. If it does, the two values will almost always be the same user ID. Under the current lines, a subscriber to getActiveWearable that sees user 42 from cache and then 42 again from the server makes two getActiveWearable(42) requests and receives two equal entries.

The paths where this costs the most are the busy ones. getActiveWearable backs getSourceObservable, so it runs on every refresh of the active wearable, and FitManager subscribes to it directly in two places. FitManager also calls logSteps once per day of step data. Every one of those calls resolves the user ID on its own, so each day's post can go out twice. postWearable and logSleep are writes as well. A doubled post does extra network work and probably also doubles the effect on the server.

The fix I want is to collapse consecutive equal user IDs before they reach flatMap. RxJava 1 already has distinctUntilChanged() on Observable, which this file imports. I will put it in one private helper, userId(), that returns mUserCachedRefreshable.getUserId().distinctUntilChanged(), and route all seven methods through it. With the helper, the rule lives in one place instead of being repeated at each call site, and no method can be left out by accident.

I considered take(1) or first() instead, but both change the meaning. With take(1), a call only ever uses the first ID it sees. If the cached ID were stale and the fresh one different, the request would go to the wrong user. first() would also turn an empty ID stream into a NoSuchElementException where today the call simply completes. distinctUntilChanged keeps every real change of user. If the stream goes 42 then 57, both IDs are still requested, exactly as now. Only a repeat of the value just seen is dropped. switchMap came to mind as well, but it would cancel in-flight writes such as postWearable and logSteps, which is not acceptable.

The second cost is allocation. getActiveWearable and getWearables build a new anonymous Func1 on every call, even though the function captures nothing except the enclosing instance. The doOnNext actions in postWearable and deleteWearable are also stateless: one passes the entry to updateCache(null, entry), the other calls updateCache(null, null). These four objects can be final fields created once per singleton. The functions that capture call arguments, the id in getWearable and deleteWearable, the wearable in postWearable, amount and occurredOn in logSteps, and wellRested in logSleep, have to stay per-call. For those I only change the source they flatMap over.

The field initialisers read mBelnenoService and call updateCache only inside call(), which runs at subscription time and not at construction. Injection populating the fields after the constructor therefore causes no problem. The field objects are only created early, and they dereference nothing until a request actually runs. The Javadoc on updateCache still holds: postWearable and deleteWearable still reach it with a null key, now through the shared actions.

logSteps keeps its wearable check before anything else. For Wearable.GOOGLE_FIT it flatMaps the deduplicated ID into the same RequestParam-based call as before. For any other wearable it still returns Observable.empty() without touching the user ID at all. Its comments remain accurate, so they stay. logSleep changes only in its source line.

The class header needs one sentence added. It should say that a repeated, unchanged user ID is dropped, so each distinct ID leads to one request rather than one per emission. The other claims there, that requests wait for the ID, that posting stores the entry and that deleting passes null to the cache setter, remain true.

Callers will notice fewer emissions. That is the point, and the task says so. Take FitManager posting one day's steps while the ID stream emits 42 and then 42 again. Today two logSteps requests go out and two Step values arrive. With the helper, one request goes out and one Step arrives. With 42 and then 57, two requests go out in both versions. ConnectedDevicesFragment subscribing to getWearables receives one Wearables per distinct ID, and SleepCardViewGoal's logSleep result emits once in the duplicate case. None of these callers depends on a duplicate, as far as the way they subscribe suggests.

Some edge cases need care. Deduplication is per subscription, so two separate calls still each make their own request. That is correct, because they are independent operations. The pattern 42, 57, 42 still yields three requests, since only consecutive repeats are dropped. The first emission always passes. If the ID stream errors or completes without a value, the behaviour is the same as before. A boxed Long compared by equals matches by value, so two different Long objects holding 42 count as equal.

A test should give the class an ID stream that emits 42 twice. It should then check that the mocked service gets exactly one getActiveWearable(42), one logSteps call for GOOGLE_FIT, and one postWearable with a single updateCache call. It should also check that an ID stream of 42 then 57 still produces two requests with the right IDs. deleteWearable should still clear the cache with null, and logSteps for a non-Google-Fit wearable should complete empty without subscribing to the ID stream.

@@ -2,7 +2,9 @@
  * Singleton that serves the user's active wearable through the cached-refreshable flow and wraps
  * the other wearable, step and sleep calls to the service. Every server call first takes the user
  * ID from the injected CurrentUserCachedRefreshable and flatMaps it into the service request, so
- * no request is made until that ID emits. Posting a wearable stores the returned entry as the
+ * no request is made until that ID emits. An emission equal to the previous user ID is dropped,
+ * so each distinct ID leads to one request rather than one per emission of the same value.
+ * Posting a wearable stores the returned entry as the
  * cached active wearable, and deleting one passes null to the cache setter.
  */
 package com.belneno.android.rx.refreshables;
@@ -28,6 +30,49 @@
 	CurrentUserCachedRefreshable mUserCachedRefreshable;
 
 	/**
+	 * Stateless request and cache functions, created once so the frequently called methods do not
+	 * allocate a fresh anonymous instance on every call. They only touch the service and the cache
+	 * when invoked, so building them before injection is safe.
+	 */
+	private final Func1<Long, Observable<Wearables.Entry>> mActiveWearableRequest =
+			new Func1<Long, Observable<Wearables.Entry>>() {
+				@Override
+				public Observable<Wearables.Entry> call(Long userId) {
+					return mBelnenoService.getActiveWearable(userId);
+				}
+			};
+
+	private final Func1<Long, Observable<Wearables>> mWearablesRequest =
+			new Func1<Long, Observable<Wearables>>() {
+				@Override
+				public Observable<Wearables> call(Long userId) {
+					return mBelnenoService.getWearables(userId);
+				}
+			};
+
+	private final Action1<Wearables.Entry> mStoreActiveWearable = new Action1<Wearables.Entry>() {
+		@Override
+		public void call(Wearables.Entry entry) {
+			updateCache(null, entry);
+		}
+	};
+
+	private final Action1<Void> mClearActiveWearable = new Action1<Void>() {
+		@Override
+		public void call(Void aVoid) {
+			updateCache(null, null);
+		}
+	};
+
+	/**
+	 * The user ID stream with consecutive equal values dropped, so that an ID emitted again
+	 * unchanged (for example cached and then refreshed) does not repeat the service request.
+	 */
+	private Observable<Long> userId() {
+		return mUserCachedRefreshable.getUserId().distinctUntilChanged();
+	}
+
+	/**
 	 * The Void parameter is ignored here and in the cache methods; the fresh value comes from the
 	 * same request getActiveWearable makes.
 	 */
@@ -51,16 +96,11 @@
 	}
 
 	public Observable<Wearables.Entry> getActiveWearable() {
-		return mUserCachedRefreshable.getUserId().flatMap(new Func1<Long, Observable<Wearables.Entry>>() {
-			@Override
-			public Observable<Wearables.Entry> call(Long userId) {
-				return mBelnenoService.getActiveWearable(userId);
-			}
-		});
+		return userId().flatMap(mActiveWearableRequest);
 	}
 
 	public Observable<Wearables.Entry> getWearable(final int id) {
-		return mUserCachedRefreshable.getUserId().flatMap(new Func1<Long, Observable<Wearables.Entry>>() {
+		return userId().flatMap(new Func1<Long, Observable<Wearables.Entry>>() {
 			@Override
 			public Observable<Wearables.Entry> call(Long userId) {
 				return mBelnenoService.getWearable(userId, id);
@@ -69,47 +109,32 @@
 	}
 
 	public Observable<Wearables> getWearables() {
-		return mUserCachedRefreshable.getUserId().flatMap(new Func1<Long, Observable<Wearables>>() {
-			@Override
-			public Observable<Wearables> call(Long userId) {
-				return mBelnenoService.getWearables(userId);
-			}
-		});
+		return userId().flatMap(mWearablesRequest);
 	}
 
 	public Observable<Wearables.Entry> postWearable(final Wearable wearable) {
-		return mUserCachedRefreshable.getUserId().flatMap(new Func1<Long, Observable<Wearables.Entry>>() {
+		return userId().flatMap(new Func1<Long, Observable<Wearables.Entry>>() {
 			@Override
 			public Observable<Wearables.Entry> call(Long userId) {
 				return mBelnenoService.postWearable(userId, wearable.getKey());
 			}
-		}).doOnNext(new Action1<Wearables.Entry>() {
-			@Override
-			public void call(Wearables.Entry entry) {
-				updateCache(null, entry);
-			}
-		});
+		}).doOnNext(mStoreActiveWearable);
 	}
 
 	public Observable<Void> deleteWearable(final int id) {
-		return mUserCachedRefreshable.getUserId().flatMap(new Func1<Long, Observable<Void>>() {
+		return userId().flatMap(new Func1<Long, Observable<Void>>() {
 			@Override
 			public Observable<Void> call(Long userId) {
 				return mBelnenoService.deleteWearable(userId, id);
 			}
-		}).doOnNext(new Action1<Void>() {
-			@Override
-			public void call(Void aVoid) {
-				updateCache(null, null);
-			}
-		});
+		}).doOnNext(mClearActiveWearable);
 	}
 
 	public Observable<Step> logSteps(final Wearable wearable, final int amount, final Date occurredOn) {
 		// Only Google Fit steps are posted; any other wearable yields an empty observable that
 		// completes without emitting, so subscribers receive no Step.
 		if (wearable == Wearable.GOOGLE_FIT) {
-			return mUserCachedRefreshable.getUserId().flatMap(new Func1<Long, Observable<Step>>() {
+			return userId().flatMap(new Func1<Long, Observable<Step>>() {
 				@Override
 				public Observable<Step> call(Long userId) {
 					// The request object is built and its fields read straight back, so the
@@ -125,7 +150,7 @@
 	}
 
 	public final Observable<LogSleepResponse> logSleep(final Boolean wellRested) {
-		return mUserCachedRefreshable.getUserId().flatMap(new Func1<Long, Observable<LogSleepResponse>>() {
+		return userId().flatMap(new Func1<Long, Observable<LogSleepResponse>>() {
 			@Override
 			public Observable<LogSleepResponse> call(Long userId) {
 				return mBelnenoService.logSleep(userId, wellRested);
